The splash request takes a lifecycle owner but does nothing with it. The request keeps running after the screen that asked for it is destroyed. Its result is then delivered on the main thread to an observer whose screen is gone, and that screen and its observer stay referenced until the network call ends.

The splash request should follow the owner it is given. If the owner is destroyed, any request still in flight should be cancelled, and the observer should hear nothing more. If the owner is already destroyed when the call is made, no request should be sent. Passing no owner should keep today's behaviour.

Today getSplash builds the ApplicationApi proxy, calls getSplash on it, moves the work to the io scheduler, delivers on the main thread and subscribes the caller's BaseObserver. The LifecycleOwner parameter is accepted and then ignored. The comment above the chain says so plainly: the subscription lasts until the request ends or the observer disposes it. The signature promises lifecycle awareness that the body does not give. Because this call feeds a splash screen, the owner is probably an activity that can finish or be rotated away while the request is still out.

The cause is plain. Nothing connects the Disposable of the subscription to the owner's Lifecycle. The chain ends in subscribe(observer), which returns nothing. So the only Disposable is the one handed to the observer, and the repository never holds it. To cancel on destroy, the repository needs its own handle on the subscription and a lifecycle observer that uses it.

I capture the handle with doOnSubscribe, placed after subscribeOn. SubscribeOn hands its Disposable downstream on the subscribing thread before it schedules anything. So the consumer runs synchronously on the calling thread, and that thread is where the lifecycle observer gets registered. A small nested class implements LifecycleObserver with an @OnLifecycleEvent(ON_DESTROY) method. That method removes itself from the owner and disposes the captured Disposable. A doFinally after that unregisters the observer when the request completes or errors, or when the observer disposes it. Without this, a finished request would stay attached to the owner until destroy. I use the annotation form rather than DefaultLifecycleObserver. It needs only lifecycle-common, which the existing LifecycleOwner import already implies, whereas the default-method interface may need an extra artifact. I keep the nested class package-private rather than private, so that a generated lifecycle adapter, if the build uses one, can still reach it. I write the consumer and action as anonymous classes, matching the file's plain Java style without relying on lambda support.

An alternative would be to rebuild the chain around a takeUntil on a destroy signal. That ties the code to the exact reactive type that ApplicationApi.getSplash returns. doOnSubscribe and doFinally exist in the same shape on Observable, Single and Maybe, so the change does not depend on that detail. Another option is to make BaseObserver itself lifecycle-aware. That reaches beyond this file and would change every repository that shares the observer.

There are three edge cases around the owner's state. First, a LifecycleRegistry that is already DESTROYED never dispatches ON_DESTROY to a newly added observer. Binding alone would not cancel anything in that case, so getSplash checks getCurrentState() first and returns before building the request. The caller's observer then receives no callback at all, not even onSubscribe. That matches "hear nothing more", but it is a real difference for a caller that expects onSubscribe. Second, a null owner used to be harmless because it was ignored, and callers may well pass one. The disposer skips registration when owner is null, so the chain behaves exactly as before. Third, when destroy cancels the request, the upstream Disposable is disposed directly. That bypasses doFinally, so onDestroy also detaches itself rather than relying on the finally hook.

Threading needs care. Registering and removing lifecycle observers must happen on the main thread in current androidx releases. getSplash is probably called from the UI, since it takes a LifecycleOwner. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors unregister on the main thread. Disposal from the observer probably happens there too. The disposable field is therefore only touched on the main thread, and it needs no synchronisation.

Take an activity that starts the splash request and finishes half a second later, while the call is still out. Under the present lines the response arrives and the observer's onNext runs on the main thread against a destroyed activity. Until then, the activity is kept alive by the observer that the chain holds. Under the new lines, ON_DESTROY disposes the upstream subscription and the HTTP call is cancelled. The observer receives neither onNext nor onError, and the owner no longer holds a reference to the disposer. Now take a call made with an owner already in DESTROYED. Today a network request goes out and its result is delivered. With the change nothing is sent.

The other five methods are left alone. They take no owner, and their callers pass none, so their behaviour and signatures stay exactly as they are. The header comment describes every method as just subscribing the caller's observer, so it gains one sentence saying that the splash request follows its owner. The comment inside getSplash is rewritten, because the sentence saying the subscription only ends with the request or the observer would become false.

A test should pin down four things with a TestLifecycleOwner or a LifecycleRegistry driven by hand. Moving the owner to DESTROYED mid-flight must dispose the subscription, and the observer must see no further events. A normal completion must leave the registry with no extra observer. An owner that is already destroyed must mean the API is never called. A null owner must deliver the response just as before.

@@ -2,11 +2,15 @@
  * Sends app-level requests through ApplicationApi: each method creates a proxy from the shared
  * RetrofitFactory instance, calls one endpoint and subscribes the caller's BaseObserver. The
  * request runs on the io scheduler and results arrive on the main thread. Nothing is delayed or
- * stored, and no call needs another to run first.
+ * stored, and no call needs another to run first. The splash request follows the LifecycleOwner it
+ * is given and is cancelled when that owner is destroyed.
  */
 package com.zenverix.tbuild.data.repository;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.zenverix.tbuild.data.api.ApplicationApi;
 import com.zenverix.tbuild.data.request.CheckUpdateRequest;
@@ -21,6 +25,9 @@
 import com.zenverix.tbuild.utils.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplicationRepository {
@@ -75,11 +82,63 @@
     }
 
     public void getSplash(BaseObserver<SplashResponse> observer, LifecycleOwner owner) {
-        // The subscription lasts until the request ends or the observer disposes it.
+        // With an owner the request is cancelled once the owner is destroyed, and nothing is sent
+        // for an owner that is already destroyed. Without one the subscription lasts until the
+        // request ends or the observer disposes it.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final LifecycleDisposer disposer = new LifecycleDisposer(owner);
         RetrofitFactory.getInstance().create(ApplicationApi.class)
                 .getSplash()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposer.attach(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposer.detach();
+                    }
+                })
                 .subscribe(observer);
     }
+
+    /**
+     * Cancels one request when its LifecycleOwner reaches ON_DESTROY, and stops watching the owner
+     * once the request is over.
+     */
+    static final class LifecycleDisposer implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private Disposable disposable;
+
+        LifecycleDisposer(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        void detach() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            detach();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
